The pull-to-refresh layout keeps a refresh listener, a load-more listener, an end checker and switches for pull-down refresh, load more and the empty-view text, but nothing outside the class can set any of them. Screens using it cannot learn when a refresh or load starts, cannot turn either gesture off, and cannot choose which empty message to show. The ten-second timeout that force-completes a refresh is also fixed. The layout needs a public way to configure all of this at runtime, and switching a gesture off mid-pull should not leave a half-shown header or footer.

The class keeps `refreshListener`, `loadMoreListener`, `endChecker`, `pullRefreshEnabled`, `loadMoreEnabled` and `requestFailShown` as private fields with no public setter. The field comments say what each one gates. `pullRefreshEnabled` gates pull-down refresh in canPull, the touch listener, releaseTouch and retry. `requestFailShown` picks which text updateEmptyViews shows. Because none of them can be changed from outside, the listeners are probably always null. A screen that inflates this layout then never hears `onRefresh` or `onLoadMore`, which makes the widget unusable for its whole purpose. The flags are stuck at their initial `true` as well.

The timeout has the same problem in a smaller form. `onRefresh` is the callback the header and footer fire when they enter REFRESHING. It sends message 7 with a literal delay of `10000`. Case 7 then completes whichever side is still REFRESHING, calling `refreshComplete` or `loadMoreComplete`. Some screens need longer, and some want no automatic completion at all, but the delay cannot be changed.

The fix I want is a public configuration surface that belongs to this widget. It needs setters for the two listeners and the end checker, setters and getters for the two gesture switches, a setter for the empty-view choice, and a configurable timeout. These are the knobs the class already depends on internally. They are not generic boilerplate.

The listener and checker setters are plain assignments, and null is allowed. Every call site of `refreshListener` and `loadMoreListener` in the region I touch near `onRefresh` already null-checks. `checkEnd` treats a null checker as "ended". Clearing a listener therefore needs no extra handling. I document the null case for `setEndChecker` because its consequence is not obvious. With no checker, a fully pulled footer always shows the end label and never loads, so a caller who wants load more must install a checker.

The gesture switches are where behaviour matters. Flipping `pullRefreshEnabled` to false while the header is partly pulled but not refreshing would otherwise leave it hanging. According to the field comment, the touch listener and releaseTouch are gated by the flag. So once it is false, a release would probably no longer animate the header back. In `setPullRefreshEnabled(false)` I therefore check `getHeaderTopMargin() > -headerHeight` and that the header state is not REFRESHING. If both hold, I reset the header to NORMAL and send message 2, which per the handler's own notes animates the header margin back to `-headerHeight`.

`setLoadMoreEnabled(false)` is the mirror case. It checks `getHeaderTopMargin() < -headerHeight` and that the footer is not REFRESHING, sets the footer to NORMAL, and sends message 5. I set NORMAL myself because message 5 probably leaves the footer state alone. Without that, the footer would be hidden but still say PULL_TO_REFRESH or RELEASE_TO_END the next time it appears.

I deliberately leave a running refresh or load alone when its switch is turned off. The alternative would be to call `refreshComplete` or `loadMoreComplete` from the setter. That would tell the UI the work is done while the caller's request is still in flight, and it would also stamp a "last refresh" time. Instead the running operation ends normally through the complete methods or the timeout. Those are not gated by the flags, as the case 7 context shows: it calls them unconditionally on state.

Here is a concrete example with `headerHeight` 100. The user has the header at margin -40 in PULL_TO_REFRESH when the screen calls `setPullRefreshEnabled(false)`. Today there is no such call. With the new code the header goes NORMAL and message 2 is queued, and the margin then probably steps -75, -100 in the handler's 35px steps. If the header had been REFRESHING at margin 0 instead, the setter changes only the flag, and the header stays until `refreshComplete`.

For `setRequestFailShown` I store the value and, unless the header is REFRESHING, call `updateEmptyViews` right away. Without the immediate update, the choice would only show after the next `refreshComplete`. During a refresh the empty texts are hidden, which `setHeaderState` does on REFRESHING. Showing one mid-refresh would contradict that, so I skip the update then and let `refreshComplete` apply the stored choice. `updateEmptyViews` only touches views when the content is an AdapterView, so for ScrollView or WebView content the setter only records the value. That is harmless.

For the timeout I add a `refreshTimeout` field that defaults to `10000`, so current behaviour stays exactly as is. `onRefresh` then schedules message 7 only when the value is positive. With the default, a refresh that never completes is still force-completed 10000ms after `onRefresh`. After `setRefreshTimeout(3000)` that happens at 3000ms. After `setRefreshTimeout(0)` no message 7 is queued, and the refresh runs until the caller completes it.

A new positive value applies from the next `onRefresh`. I do not try to reschedule a pending message 7. Rescheduling would require knowing when the current one was posted. When the value is zero or negative, though, I do call `removeMessages(7)`. A caller who turns the timeout off mid-refresh clearly does not want the old one to fire.

I keep `onRefresh` otherwise identical. In particular, it still does not remove an earlier pending 7 before posting. Changing that would alter how repeated `retry` calls behave, and it is not part of this task. The field is a `long` because `sendMessageDelayed` takes a long delay.

Several comments become false and need mending. The case 7 comment says "Fired 10 seconds after onRefresh". The `onRefresh` doc says message 7 "fires after 10000ms". The field comments and the bare interface docs ("call when refresh", "LoadMoreListener") should now say how each thing is set and when it is called. I update those, and I name the setters in the field comments so a reader of canPull or releaseTouch can see where the flags change.

Tests should pin down several behaviours. A listener set through the setter is called once on a full pull-down release and once on `retry`. `setPullRefreshEnabled(false)` with the header at a negative margin above `-headerHeight` leaves the header NORMAL and animates it back to `-headerHeight`, while the same call during REFRESHING leaves the state REFRESHING. `setLoadMoreEnabled(false)` with a partly pulled footer resets it to NORMAL. With the timeout at 0, no message 7 is pending after `onRefresh`. With the default, a refresh is completed after 10000ms exactly as before. Finally, `setRequestFailShown(false)` outside a refresh immediately shows the no-data text and hides the request-failed text for list content.

@@ -40,16 +40,18 @@
      */
     private int pullDirection = -1;
     /**
-     * Gates pull-down refresh in canPull, the touch listener, releaseTouch and retry.
+     * Gates pull-down refresh in canPull, the touch listener, releaseTouch and retry. Changed at
+     * runtime through setPullRefreshEnabled.
      */
     private boolean pullRefreshEnabled = true;
     /**
-     * Gates pull-up load more in canPull, the touch listener and releaseTouch.
+     * Gates pull-up load more in canPull, the touch listener and releaseTouch. Changed at runtime
+     * through setLoadMoreEnabled.
      */
     private boolean loadMoreEnabled = true;
     /**
      * Picks the text updateEmptyViews shows: the request-failed text when true, the no-data text
-     * when false.
+     * when false. Changed through setRequestFailShown.
      */
     private boolean requestFailShown = true;
 
@@ -57,9 +59,14 @@
     private RefreshListener refreshListener;
     /**
      * Asked by checkEnd once the footer is fully pulled; true shows the end label instead of
-     * allowing a load.
+     * allowing a load. Set with setEndChecker; while null, checkEnd treats the content as ended.
      */
     private EndChecker endChecker;
+    /**
+     * Milliseconds after onRefresh before message 7 completes a running refresh or load more;
+     * 0 or less schedules no timeout. Set with setRefreshTimeout.
+     */
+    private long refreshTimeout = 10000;
     /**
      * Animates the header top margin in 35px steps every 50ms, each case re-posting itself until
      * its target margin is reached. Codes: 1 settles the header at margin 0, 2 and 3 hide it at
@@ -174,8 +181,8 @@
 
                 //handle refresh timeout
                 case 7:
-                    // Fired 10 seconds after onRefresh; a running header refresh is completed in
-                    // preference to a load more.
+                    // Fired refreshTimeout milliseconds after onRefresh (10 seconds unless changed);
+                    // a running header refresh is completed in preference to a load more.
                     scrollHandler.removeMessages(7);
                     if (getHeaderState() == RefreshState.REFRESHING) {
                         refreshComplete();
@@ -234,17 +241,18 @@
     }
 
     /**
-     * RefreshListener
+     * RefreshListener, registered with setRefreshListener
      */
     public interface RefreshListener {
         /**
-         * call when refresh
+         * called when a released pull-down or retry starts a refresh
          */
         void onRefresh(View view);
     }
 
     /**
-     * LoadMoreListener
+     * LoadMoreListener, registered with setLoadMoreListener; called when a released pull-up
+     * starts loading more
      */
     public interface LoadMoreListener {
         void onLoadMore(View view);
@@ -682,13 +690,16 @@
     }
 
     /**
-     * Header and footer call this on entering REFRESHING; message 7 fires after 10000ms unless a
-     * complete method removes it first.
+     * Header and footer call this on entering REFRESHING; message 7 fires after refreshTimeout
+     * milliseconds unless a complete method removes it first. No timeout is scheduled while
+     * refreshTimeout is 0 or less.
      */
     @Override
     public void onRefresh() {
         //schedule the refresh or load more timeout
-        scrollHandler.sendMessageDelayed(Message.obtain(scrollHandler, 7), 10000);
+        if (refreshTimeout > 0) {
+            scrollHandler.sendMessageDelayed(Message.obtain(scrollHandler, 7), refreshTimeout);
+        }
     }
 
     /**
@@ -738,6 +749,89 @@
         return footerView.getState();
     }
 
+    /**
+     * Registers the listener called when a refresh starts; null removes it.
+     */
+    public void setRefreshListener(RefreshListener listener) {
+        this.refreshListener = listener;
+    }
+
+    /**
+     * Registers the listener called when a load more starts; null removes it.
+     */
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Decides whether a fully pulled footer shows the end label. With null every pull counts as
+     * the end and no load more starts, so set a checker to allow loading.
+     */
+    public void setEndChecker(EndChecker checker) {
+        this.endChecker = checker;
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
+    /**
+     * Turns pull-down refresh on or off. When turned off, a header that is partly pulled but not
+     * refreshing is reset and animated out; a running refresh goes on until refreshComplete or
+     * the timeout.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (!enabled && getHeaderTopMargin() > -headerHeight && getHeaderState() != RefreshState.REFRESHING) {
+            setHeaderState(RefreshState.NORMAL);
+            scrollHandler.sendMessage(Message.obtain(scrollHandler, 2));
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Turns pull-up load more on or off. When turned off, a footer that is partly pulled but not
+     * loading is reset and animated out; a running load goes on until loadMoreComplete or the
+     * timeout.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (!enabled && getHeaderTopMargin() < -headerHeight && getFooterState() != RefreshState.REFRESHING) {
+            setFooterState(RefreshState.NORMAL);
+            scrollHandler.sendMessage(Message.obtain(scrollHandler, 5));
+        }
+    }
+
+    /**
+     * Chooses the request-failed text (true) or the no-data text (false) for the empty view. It
+     * is shown at once unless a refresh is running, in which case refreshComplete applies it.
+     */
+    public void setRequestFailShown(boolean shown) {
+        requestFailShown = shown;
+        if (getHeaderState() != RefreshState.REFRESHING) {
+            updateEmptyViews();
+        }
+    }
+
+    /**
+     * Sets how many milliseconds a refresh or load more may run before it is completed
+     * automatically. A positive value applies from the next refresh or load more; 0 or less turns
+     * the timeout off and drops one already pending.
+     */
+    public void setRefreshTimeout(long timeout) {
+        refreshTimeout = timeout;
+        if (timeout <= 0) {
+            scrollHandler.removeMessages(7);
+        }
+    }
+
+    public long getRefreshTimeout() {
+        return refreshTimeout;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
